The phone-number helpers look for the international marker and the known prefixes anywhere in a number, not only at its start. A nine-digit number that happens to contain the two-character marker sequence among its digits is therefore rewritten and loses a digit, and some overlong or unmarked numbers pass validation.

Markers and prefixes should take effect only at the start of the number, once separators are ignored, when numbers are validated, normalized and split, and when formatting decides whether the input was marked. Text with other characters before a known prefix no longer counts as prefixed. Correct numbers must keep every digit.

The fault is one wrong question asked in several functions. A marker or a country prefix means something only at the beginning of a phone number, but formatPhoneNumber, normalizeNumber, hasKnownPrefix, isUnmarked and isValidPhone all ask for it with contains. That is harmless while the sequence cannot occur inside the number. The two-character marker can: isValidPhone accepts a string that contains it and also consists entirely of digits, so the marker is itself made of digits, and two equal digits in a row are common.

The worst effect is in normalizeNumber. When the two-character sequence occurs anywhere, replaceFirst collapses its first occurrence to one character. Let D be the repeated character and S the single character that replaces the pair. The nine-character input 123DD4567 becomes 123S4567, which has eight characters. No later step can restore the lost digit, because nothing records where the pair stood.

The damage continues at the end of the same function. With bankStyleFormatted and prefixKnown both false, the first character is cut off whenever bankPrefix occurs somewhere in the string. S is probably that same marker, so 123S4567 would then shrink to 23S4567. The cut is right only if the first character is the marker, so the condition has to test exactly that. With startsWith in both conditions, 123DD4567 passes through these two steps unchanged.

For that input isUnmarked has to change as well, because it returns false for any string that contains the pair. If I corrected only the collapse, 123DD4567 would keep its nine characters and still not be recognised as a plain national number. The pair should therefore disqualify a string only when the string starts with it. The single-character check is different, and I keep it as contains: a national number has no reason to hold that character anywhere, and relaxing the check would let malformed input such as 12S345678 count as unmarked.

hasKnownPrefix has a name that promises a prefix and a body that searches the whole string. Switching its four comparisons to startsWith makes the two agree. The function is public, so the difference can be noticed outside: a string with any other character in front of the prefix, for example an opening bracket or a separator, now gives false. normalizeNumber and isValidPhone delete separators before they ask, so a leading separator does no harm there. Whether another caller passes raw text to hasKnownPrefix still has to be checked.

In isValidPhone the fourteen-character case is meant for the two-character marker, because it skips two characters and expects twelve digits after them. Today it is also reached by a number that starts with one of the four-character sequences and has DD further on. Take such a sequence followed by ten digits, 12345DD678. The total is fourteen characters, and the check skips the first two and looks at the remaining twelve. If those are all digits, as they probably are, the result is true although the number is one digit too long. With startsWith the condition fails, and the branch falls to its else, which is false.

The domestic branch has the same looseness. The ten-digit input 12345DD678, without any marker, contains the pair, has a length within 8..17 and consists of digits, so it is valid now when isForeignCountry is false. The ten digits 1234567891 contain no pair, whichever digit D is, and are rejected. Acceptance should not depend on whether two particular digits happen to be neighbours. Under the new condition 12345DD678 is rejected too, while a number that really opens with the pair keeps the same length and digit checks.

formatPhoneNumber needs more care, because it reads hasPrefix from the trimmed input before normalization. If I only replaced contains with startsWith there, an input with a separator in front of its marker would suddenly look unmarked, although normalizeNumber would still find the marker after its cleanup. So hasPrefix has to be read from text that has already lost its separators. For 123DD4567 it changes from true to false, which is what the grouped nine-character path needs.

That also settles a smaller disagreement. If a separator stands between the two characters of the pair, as in D-D with a hyphen, the present test on trimmed misses the marker, while normalizeNumber deletes its separators first and sees the pair. If the hyphen is one of the three deleted characters, hasPrefix is false now and becomes true, so such a number is treated as marked in both places.

To get the cleaned text I move the three replace calls of normalizeNumber into a private function, stripSeparators, and call it from both places. Copying the calls would be the alternative, but then the two lists of separators could drift apart, and the hasPrefix decision depends on their being equal. The replace calls keep their order and arguments. I leave the separate cleanup in isValidPhone alone, since its result is already the right text to test.

I also considered keeping contains and adding length conditions, so that for instance the collapse would skip nine-character strings. That would protect the shortest example and nothing else: a longer number with a proper marker and a pair among its later digits would still be altered. A test on position covers every length with one rule. replaceFirst can stay as it is, because once the string is known to start with the pair, the first occurrence is the one at index 0.

Tests should pin 123DD4567 through normalizeNumber with stripLeadingZero and validate false, expecting all nine digits back, and through isValidPhone, expecting true. They should also pin the two false results for 12345DD678, once after a four-character prefix and once alone as a domestic number. An input that starts with the pair must still collapse to the single marker, and one with a separator before its marker should be formatted as marked. A nine-digit number that itself begins with DD remains ambiguous, and it is still read as marked.

@@ -19,10 +19,11 @@
     // This marker is prepended on the last two return paths but not on the grouped nine-character
     // path.
     val prefix = decodeOneCharI(918225075 + 919678527 - 90).concatToString()
-    // hasPrefix is read from the trimmed input before normalization, so markers that
-    // normalizeNumber deletes or rewrites still count here.
-    val hasPrefix = trimmed.contains(prefix)
-            || trimmed.contains(decodeTwoCharsL(1557502729 - 102605006 - 52).concatToString())
+    // hasPrefix is read before normalizeNumber rewrites or removes a leading marker. Separators are
+    // deleted first, because a marker counts only at the very start of the number.
+    val compact = stripSeparators(trimmed)
+    val hasPrefix = compact.startsWith(prefix)
+            || compact.startsWith(decodeTwoCharsL(1557502729 - 102605006 - 52).concatToString())
 
     // isForeignCountry and bankStyleFormatted are false, so an unknown prefix is kept rather than
     // rejected and no bank prefix is added; null means the input was null or failed validation.
@@ -64,16 +65,12 @@
         return null
     }
 
-    // Each replace deletes every occurrence of one single character, because every replacement
-    // array is empty.
     return maskedNumber
-        ?.replace(decodeOneCharN((-26 - 1348642173) xor 0x95b2f7b9.toInt()).concatToString(), emptyCharsW(1605831273 - 739499252 - 58).concatToString())
-        ?.replace(decodeOneCharC((0x4aa3f9e7 xor 0x1f6b5635) + 25).concatToString(), emptyCharsS((0x741f2d86 xor 0x68ba3be2) - 6).concatToString())
-        ?.replace(decodeOneCharD((73 - 1683263561) xor 0xe39f52e6.toInt()).concatToString(), emptyCharsV(191025734 - -1309737967 + 126).concatToString())
+        ?.let { stripSeparators(it) }
         ?.let { number ->
-            if (number.contains(decodeTwoCharsA((76 - 2012565656) xor 0x85c2b056.toInt()).concatToString())) {
-                // Only the first occurrence of the sequence is collapsed to one character; any
-                // later ones stay.
+            if (number.startsWith(decodeTwoCharsA((76 - 2012565656) xor 0x85c2b056.toInt()).concatToString())) {
+                // Only the sequence at the start is a marker and is collapsed to one character;
+                // the same characters further inside belong to the number and stay.
                 number.replaceFirst(decodeTwoCharsQ(599226441 - 253020321 + 16).concatToString(), decodeOneCharJ((0x4ad200eb xor 0xa05b625) - 103).concatToString())
             } else {
                 number
@@ -131,9 +128,9 @@
                     }
                 }
                 else -> {
-                    // With bank style off, the first character is removed whenever bankPrefix
-                    // occurs in the string.
-                    if (!bankStyleFormatted && number.contains(bankPrefix)) {
+                    // With bank style off, a leading bankPrefix is removed; without one the first
+                    // character belongs to the number and is kept.
+                    if (!bankStyleFormatted && number.startsWith(bankPrefix)) {
                         number.substring(1 until number.length)
                     } else {
                         number
@@ -144,9 +141,22 @@
 }
 
 /**
- * Returns true when the string contains any of four fixed sequences, two of four characters and
- * two of five. Each sequence is built from one XOR'd seed, with the other characters derived from
- * it.
+ * Deletes the separator characters, so that a leading marker, if there is one, stands at the very
+ * start of the result.
+ */
+private fun stripSeparators(maskedNumber: String): String {
+    // Each replace deletes every occurrence of one single character, because every replacement
+    // array is empty.
+    return maskedNumber
+        .replace(decodeOneCharN((-26 - 1348642173) xor 0x95b2f7b9.toInt()).concatToString(), emptyCharsW(1605831273 - 739499252 - 58).concatToString())
+        .replace(decodeOneCharC((0x4aa3f9e7 xor 0x1f6b5635) + 25).concatToString(), emptyCharsS((0x741f2d86 xor 0x68ba3be2) - 6).concatToString())
+        .replace(decodeOneCharD((73 - 1683263561) xor 0xe39f52e6.toInt()).concatToString(), emptyCharsV(191025734 - -1309737967 + 126).concatToString())
+}
+
+/**
+ * Returns true when the string starts with any of four fixed sequences, two of four characters and
+ * two of five. A sequence further inside the string does not count. Each sequence is built from
+ * one XOR'd seed, with the other characters derived from it.
  */
 fun hasKnownPrefix(maskedNumber: String): Boolean {
     val first = CharArray(4)
@@ -175,15 +185,16 @@
     fourth[4] = (fourth[3].code xor 3).toChar()
     fourth[2] = (fourth[0].code xor 4).toChar()
 
-    return maskedNumber.contains(first.concatToString())
-            || maskedNumber.contains(second.concatToString())
-            || maskedNumber.contains(third.concatToString())
-            || maskedNumber.contains(fourth.concatToString())
-}
-
-/**
- * True only when neither a single character nor a two-character repeat of another occurs;
- * normalizeNumber treats such nine-character strings as having a known prefix.
+    return maskedNumber.startsWith(first.concatToString())
+            || maskedNumber.startsWith(second.concatToString())
+            || maskedNumber.startsWith(third.concatToString())
+            || maskedNumber.startsWith(fourth.concatToString())
+}
+
+/**
+ * True only when a single character occurs nowhere and the string does not start with a
+ * two-character repeat of another; that repeat may occur further inside. normalizeNumber treats
+ * such nine-character strings as having a known prefix.
  */
 private fun isUnmarked(maskedNumber: String): Boolean {
     val first = charArrayOf((0xffffcdb4.toInt() xor 0xffffcd9f.toInt()).toChar())
@@ -192,7 +203,7 @@
     second[0] = (second[1].code xor 0).toChar()
 
     return !maskedNumber.contains(first.concatToString())
-            && !maskedNumber.contains(second.concatToString())
+            && !maskedNumber.startsWith(second.concatToString())
 }
 
 /**
@@ -240,7 +251,7 @@
                         val phoneNumber = this.substring(1..3) + this.substring(4 until this.length)
                         phoneNumber.isAllDigits()
                     }
-                    length == 14 && contains(decodeTwoCharsZ(493325599 - -1581306747 + 17).concatToString()) -> {
+                    length == 14 && startsWith(decodeTwoCharsZ(493325599 - -1581306747 + 17).concatToString()) -> {
                         // The first two characters are skipped, leaving twelve to check.
                         val phoneNumber = this.substring(2..4) + this.substring(5 until this.length)
                         phoneNumber.isAllDigits()
@@ -256,7 +267,9 @@
                     // must be digits.
                     contains(decodeOneCharK((-108 - 1088804271) xor 0xda0b9838.toInt()).concatToString()) ->
                         this.length in 8..16 && this.substring(1 until this.length).isAllDigits()
-                    contains(decodeTwoCharsZ(493325599 - -1581306747 + 17).concatToString()) ->
+                    // The same two characters can also occur among the digits, so they count as a
+                    // marker only at the start.
+                    startsWith(decodeTwoCharsZ(493325599 - -1581306747 + 17).concatToString()) ->
                         this.length in 8..17 && this.isAllDigits()
                     else -> false
                 }
